The select-all control on the approval list only ever reads as select all or unselect all. When more rows match than are loaded, tapping it selects just the loaded ones, yet it then reads as though everything were covered. An approver cannot tell how many requests a batch approve or reject will take.

Show how many rows are selected out of how many match, next to the existing wording. With nothing selected the wording stays as it is today. The figure must agree with the ticked rows, also when the screen drops the selection for a new search.

The select-all view gets its text in updateSelectAll, and that method knows only two states. If shownItems is not empty and selectedItems has the same size, the text is the UnselectAll label; in every other case it is the SelectAll label. Nothing in it looks at totalCount, so the text compares the selection with the rows that happen to be loaded and never with the rows that match the search.

That matters because the list is paged: refresh asks for LIMIT rows starting at pageNo times LIMIT. Say 30 requests match and 12 are loaded. Tapping the control selects those 12, the two sizes agree, and the text becomes the plain UnselectAll label. An approver reads this as all 30. In the other direction, with 3 of the 12 selected, the text is the plain SelectAll label, exactly as with none selected. For a batch approval, the size of the batch is what a person wants to know before pressing the button.

I append the figure to the existing label, as selected over matching. In the first case the text becomes the UnselectAll label followed by " (12/30)", and in the second the SelectAll label followed by " (3/30)". With an empty selection the suffix is an empty string, so the text is just the label, as today. Digits, a slash and brackets need no new translated string, and the two labels still come from ResourceCache.

I considered letting select-all stay in force so that later pages arrive already selected. The control would then come closer to its name, but rows the approver has not yet looked at would enter the batch, and a page could arrive while the approval is being prepared. The screen also passes controller.selectedItems straight to submitApprove once an approver is picked, so a selection that grows by itself is risky. Telling the truth about the present selection is the smaller and safer step.

The matching count is totalCount, which the screen presumably fills from each loaded page. I do not want to trust it blindly, because the screen has a branch for totalCount below 1, and a later page could probably leave it at 0 while rows are still held. Taking the larger of totalCount and shownItems.size() covers that: with 12 rows held, 12 selected and totalCount at 0, the suffix reads " (12/12)" and not " (12/0)".

The figure has to follow the selection wherever it changes. clearSelection already ends with updateSelectAll, and the methods that select and deselect a row do the same. The exception is the screen itself, which calls clear on selectedItems and checkedIds directly and sets pageNo to 0. No method of this class runs at that moment, so a text of " (3/30)" would stay in place. With the old wording that was hardly noticeable, but with a number it becomes a false statement.

refresh is the natural place to catch up, since clearing the lists and resetting pageNo only make sense with a reload after them. I call updateSelectAll there just before loading is set, below the check that binding exists. This does not wait for the reply, so the text is also right when the search finds nothing or the request fails. That the screen clears before it calls refresh, and not after, is something I infer and should still check.

The same direct clearing leaves the flags on the rows themselves set. The control would then carry no figure above rows that still look ticked until a new page replaces them, and for good if the request fails. So before updating the text, refresh unticks every shown row whose flag is set but which is missing from selectedItems. When the flags and the list agree, as on an ordinary scroll to the next page, this loop changes nothing and the selection survives.

The test for a full selection stands twice today, once in the click handler of the select-all view and once in updateSelectAll. Since the wording beside the figure must match what a tap will do, I move that condition into one small method used by both. The condition itself is unchanged: an empty list still counts as not fully selected, and a full one is still cleared by a tap. No public name changes, so the screen needs no adaptation.

A test should pin the text for 0, 3 and 12 selected rows with 12 shown and totalCount at 30, and the fallback when totalCount is 0. It should also empty selectedItems and checkedIds from outside with three rows ticked, call refresh, and expect the plain SelectAll label and no ticked row before any reply arrives. A last case calls refresh with an intact selection and expects the flags and the figure to remain.

@@ -5,7 +5,9 @@
  * pageNo and sets noMoreData. Scrolling to the end calls refresh again while no load is running
  * and more rows remain. selectItem, deselectItem and clearSelection keep the row flags,
  * selectedItems and checkedIds in step, and a finished batch action clears the selection and
- * reloads from page 0.
+ * reloads from page 0. The select-all view shows the number of selected rows out of totalCount;
+ * refresh brings that text and the row flags back in line when the screen has emptied
+ * selectedItems and checkedIds itself.
  */
 package com.dorrafen.psa.activity.mvvm_util;
 
@@ -60,6 +62,10 @@
     public String eventKey = "";
     /** The page just loaded, as handed back by the screen. */
     public List<ApproveItemViewModel> itemList = new ArrayList<>();
+    /**
+     * Rows that match on the server, loaded or not, as handed back by the screen; the select-all
+     * view counts the selection against it.
+     */
     public int totalCount;
     public int pageNo;
     public boolean noMoreData;
@@ -145,7 +151,7 @@
             public void onClick(View v) {
                 // A full selection is cleared; otherwise only unselected rows are added, so with 3
                 // rows shown and 1 selected the other 2 get selected and none twice.
-                if (!shownItems.isEmpty() && selectedItems.size() == shownItems.size()) {
+                if (allShownSelected()) {
                     clearSelection();
                 } else {
                     for (ApproveItemViewModel item : shownItems) {
@@ -229,6 +235,10 @@
         if (binding == null) {
             return;
         }
+        // The screen may have emptied selectedItems directly before a new search, so the flags and
+        // the count are brought in line now and not only when a page arrives.
+        clearStrayFlags();
+        updateSelectAll();
         loading = true;
         String filter = binding.searchView.getText().toString().trim();
         String url = UrlBuilder.getInstance().buildUrl(activity, listPath(),
@@ -350,12 +360,39 @@
         updateSelectAll();
     }
 
+    /** Unticks the shown rows that are no longer in selectedItems. */
+    private void clearStrayFlags() {
+        for (ApproveItemViewModel item : shownItems) {
+            if (item.getSelect() && !selectedItems.contains(item)) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /** True when every loaded row is selected; an empty list never counts as selected. */
+    private boolean allShownSelected() {
+        return !shownItems.isEmpty() && selectedItems.size() == shownItems.size();
+    }
+
+    /**
+     * The suffix of the select-all label: with 12 rows selected and 30 matching it is " (12/30)",
+     * with nothing selected it is empty.
+     */
+    private String selectionCount() {
+        if (selectedItems.isEmpty()) {
+            return "";
+        }
+        // totalCount can be behind the rows held here, so the loaded rows are the lower bound.
+        int total = Math.max(totalCount, shownItems.size());
+        return " (" + selectedItems.size() + "/" + total + ")";
+    }
+
     private void updateSelectAll() {
         if (binding == null) {
             return;
         }
         // An empty list always shows the select-all label.
-        boolean all = !shownItems.isEmpty() && selectedItems.size() == shownItems.size();
-        binding.selectAllView.setText(ResourceCache.getInstance(activity).getLabel(all ? R.string.UnselectAll : R.string.SelectAll));
+        int labelRes = allShownSelected() ? R.string.UnselectAll : R.string.SelectAll;
+        binding.selectAllView.setText(ResourceCache.getInstance(activity).getLabel(labelRes) + selectionCount());
     }
 }
